The size rows of the disk-cleanup debug screen only take a plain byte count. Whoever wants 300 megabytes has to work out the number first, and the example in the hints is itself miscalculated: 314772800 is not 300 * 1024 * 1024. Let maxAvailableStorageSize and the two extreme cleanup sizes also accept a whole number with a KB, MB or GB suffix, in either letter case, using multiples of 1024. Spaces around the number or suffix should not matter. Plain byte counts must keep working, and unusable input must still be ignored. All three hints should show a correct example of both forms.

Three rows of this list hold sizes: maxAvailableStorageSize, maxTotalStorageSize for extreme cleanup, and appUsedDiskSize for extreme cleanup. Each callback runs the entered text through toLongOrNull and saves only when that gives a Long. So the only input that works is a bare byte count, and anything else is dropped without a message. The person using the screen has to do the multiplication by hand, and a slip of one digit produces another valid Long that is saved like any other.

The hints show how easy that slip is. Two of the three give 314772800 as the value of 300 * 1024 * 1024, but that product is 314572800, so the example is 200000 bytes too high. The third hint, for maxTotalStorageSize, has no example and does not say that the value is in bytes. Correcting the digits alone would leave the arithmetic with the user, so I want the rows to understand units and the hints to show both forms.

The parsing belongs in one private helper in the companion object, beside the save functions that the same callbacks already use. It returns a nullable Long, which is what toLongOrNull gives today, so each callback keeps its shape: parse, then save inside let. The values passed on to saveDiskUsageConfig and saveExtremeCleanupConfig remain byte counts of type Long. The stored format is therefore untouched, and nothing that reads these values has to know about units.

The hints also suggest another route, which is to evaluate a product such as 300 * 1024 * 1024 as typed. That would need a small expression parser, and it still makes the user spell out the factors. A suffix is shorter to type and harder to get wrong. I take KB, MB and GB as multiples of 1024, because that is the convention the existing example uses. The suffixes live in a short list of pairs, so the helper only looks for the first one that the text ends with, ignoring case.

With 300MB in the maxAvailableStorageSize row, the present callback gets null from toLongOrNull and saves nothing. With the helper, the suffix is MB, the amount is 300, and 314572800 is saved. With 314572800 typed in full, no suffix matches, the helper falls through to toLongOrNull, and the saved value is the same as now. An input such as 300 mb gives the same 314572800, since case is ignored and the space before the suffix is trimmed.

Trimming has one small effect on plain numbers too. A byte count with a stray space before or after it is rejected today and will be accepted. I think that is right, because it would be odd for the suffixed form to tolerate spaces while the plain form does not. Apart from that, a plain number is judged exactly as before, including a zero or a negative one. Zero matters for the extreme cleanup rows, because they treat a stored 0L as unset and go back to showing the hint.

Multiplication brings a risk that the plain form does not have, which is overflow. The largest whole number of GB that fits in a Long is 8589934591, and 8589934592GB would wrap round to a negative value. The helper checks the amount against Long.MAX_VALUE divided by the unit before it multiplies, and returns null when the amount is too large. The same range check starts at zero, so a negative amount with a suffix is refused as well. Fractions such as 1.5GB are also refused, because the amount still goes through toLongOrNull; 1536MB expresses the same size without any rounding question.

The percentage row and the two minimumHours rows are not sizes, so they keep their own parsing. Once an extreme cleanup size is stored, its row continues to show the number in bytes, even if it was typed with a suffix. The presenter's constructor does not change, so ForbiddenZoneView can go on creating it as it does. One thing still has to be checked outside this code: the input field behind EditTextItem must allow letters. If it is limited to digits, the suffix cannot be typed, although plain numbers would be unaffected.

A test should go through the row callbacks, because the helper is private. It should pin down that 300MB and 314572800 save the same Long, that lower case and inner or outer spaces make no difference, and that KB and GB use 1024 and 1073741824. It should also confirm that MB alone, 1.5GB, -5MB and 8589934592GB save nothing, while 8589934591GB is still accepted. A plain 0 in an extreme cleanup row should still store 0L, so that clearing a size continues to work.

@@ -4,6 +4,9 @@
  * saveDiskUsageConfig, which writes it into the stored forbidden-zone SettingConfig by reflection.
  * Two rows keep Long values in the "extremeCleanupConfig" MMKV store instead. The last row asks
  * DiskThresholdManager to update its script, but only when a feature toggle is on.
+ *
+ * The three storage size rows take either a plain byte count or a whole number with a KB, MB or
+ * GB suffix. Both forms are saved as a number of bytes.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.view
 
@@ -31,11 +34,11 @@
         return listOf(
             ListItem.SwitchItem("Debug mode", config.debugMode) { isOn -> saveDiskUsageConfig(this, config.copy(debugMode = isOn)) },
             ListItem.EditTextItem("maxTotalStorageSizeByPercentage", "maxTotalStorageSizeByPercentage", config.maxTotalStorageSizeByPercentage.toString()) { it.toDoubleOrNull()?.let { v -> saveDiskUsageConfig(this, config.copy(maxTotalStorageSizeByPercentage = v)) } },
-            ListItem.EditTextItem("maxAvailableStorageSize", "maxAvailableStorageSize - example: 314772800 (300 * 1024 * 1024)", config.maxAvailableStorageSize.toString()) { it.toLongOrNull()?.let { v -> saveDiskUsageConfig(this, config.copy(maxAvailableStorageSize = v)) } },
+            ListItem.EditTextItem("maxAvailableStorageSize", "maxAvailableStorageSize - example: 314572800 or 300MB", config.maxAvailableStorageSize.toString()) { parseSizeInBytes(it)?.let { v -> saveDiskUsageConfig(this, config.copy(maxAvailableStorageSize = v)) } },
             ListItem.EditTextItem("minimumHoursUntilNextCleanup", "minimumHoursUntilNextCleanup", config.minimumHoursUntilNextCleanup.toString()) { it.toLongOrNull()?.let { v -> saveDiskUsageConfig(this, config.copy(minimumHoursUntilNextCleanup = v)) } },
             ListItem.EditTextItem("minimumHoursUntilNextEarlyCleanup", "minimumHoursUntilNextEarlyCleanup", config.minimumHoursUntilNextEarlyCleanup.toString()) { it.toLongOrNull()?.let { v -> saveDiskUsageConfig(this, config.copy(minimumHoursUntilNextEarlyCleanup = v)) } },
-            ListItem.EditTextItem("maxTotalStorageSize (Extreme cleanup)", if ((DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("maxTotalStorageSizeDebug") == 0L) "maxTotalStorageSize (Extreme cleanup)" else (DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("maxTotalStorageSizeDebug").toString(), "Set") { it.toLongOrNull()?.let { v -> saveExtremeCleanupConfig("maxTotalStorageSizeDebug", v) } },
-            ListItem.EditTextItem("appUsedDiskSize (Extreme cleanup)", if ((DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("appUsedDiskSizeDebug") == 0L) "appUsedDiskSize (Extreme cleanup) - example: 314772800 (300 * 1024 * 1024)" else (DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("appUsedDiskSizeDebug").toString(), "Set") { it.toLongOrNull()?.let { v -> saveExtremeCleanupConfig("appUsedDiskSizeDebug", v) } },
+            ListItem.EditTextItem("maxTotalStorageSize (Extreme cleanup)", if ((DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("maxTotalStorageSizeDebug") == 0L) "maxTotalStorageSize (Extreme cleanup) - example: 314572800 or 300MB" else (DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("maxTotalStorageSizeDebug").toString(), "Set") { parseSizeInBytes(it)?.let { v -> saveExtremeCleanupConfig("maxTotalStorageSizeDebug", v) } },
+            ListItem.EditTextItem("appUsedDiskSize (Extreme cleanup)", if ((DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("appUsedDiskSizeDebug") == 0L) "appUsedDiskSize (Extreme cleanup) - example: 314572800 or 300MB" else (DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore).getLong("appUsedDiskSizeDebug").toString(), "Set") { parseSizeInBytes(it)?.let { v -> saveExtremeCleanupConfig("appUsedDiskSizeDebug", v) } },
             ListItem.TextClickItem("Perform extreme cleanup") {
                 // This acts only when an app session exists and the toggle reports true. With no
                 // session or no toggle value, the default of false applies and the tap does
@@ -48,6 +51,13 @@
     }
 
     companion object{
+        // Suffixes that the size rows accept, each with the number of bytes in one unit
+        private val SIZE_UNITS = listOf(
+            "KB" to 1024L,
+            "MB" to 1024L * 1024,
+            "GB" to 1024L * 1024 * 1024
+        )
+
         // Save the new config
         private fun saveDiskUsageConfig(presenter: DiskUsageSettingsPresenter, newConfig: DiskUsageManagerConfig) {
             // Any exception, such as a field lookup that finds nothing or a failed cast, is
@@ -78,6 +88,29 @@
             val dataStoreStandardPlatform = DataStoreManager.getDataStore(ShopeeApplication.get().shopeeContext, "extremeCleanupConfig") as MMKVDataStore
             dataStoreStandardPlatform.put(key, DataStoreValue(value))
         }
+
+        /**
+         * Reads the text of a size row as a number of bytes. The text is either a plain byte
+         * count or a whole number followed by one of SIZE_UNITS, in any letter case. Spaces
+         * around the number and the suffix are ignored.
+         *
+         * Returns null when the text is neither, so that the row saves nothing.
+         */
+        private fun parseSizeInBytes(text: String): Long? {
+            val trimmed = text.trim()
+            val unit = SIZE_UNITS.firstOrNull { (suffix, _) -> trimmed.endsWith(suffix, ignoreCase = true) }
+            if (unit == null) {
+                return trimmed.toLongOrNull()
+            }
+
+            val (suffix, bytesPerUnit) = unit
+            val amount = trimmed.dropLast(suffix.length).trim().toLongOrNull() ?: return null
+            // A larger amount would overflow the Long and be saved as a wrong size.
+            if (amount !in 0L..Long.MAX_VALUE / bytesPerUnit) {
+                return null
+            }
+            return amount * bytesPerUnit
+        }
     }
 
 }
